The trust anchor hashes of this attribute can only be read or set as one whole array. Anyone who wants to publish one more hash, withdraw one, or find out whether a given hash is in a received list has to handle the raw array, including the case where it is null. Please let callers count, fetch, find by content, append, remove and empty the hashes directly on the attribute. A null list should count as empty, and a bad position should be refused clearly. The existing whole-array accessors and the encoded form must stay as they are.

The attribute carries a sequence number, a hash algorithm identifier and a list of hash values. The list is the part that varies from message to message, and it is also the part with the thinnest interface. getAnchorHashes returns FAnchorHashes as it stands, and setAnchorHashes, by its own comment, stores the given array reference as it is. Nothing in between works on a single hash.

That pushes the same small chores onto every user of the class. To publish one more anchor, a caller must fetch the array, allocate a longer one, copy the old entries, fill the last slot and set the result back. To withdraw one, the caller does the reverse around a gap. To learn whether a hash is present, the caller loops and must remember to compare contents, since two byte arrays with the same bytes are not equal by reference.

The null case makes those chores slightly worse. A fresh object starts with an empty array, but the setter's comment explicitly allows null and says it yields an empty inner SEQUENCE. The save loop honours that with its own conditional on FAnchorHashes. A caller that reads the length of what getAnchorHashes returns has no such protection, so the rule that null means empty lives only in the save path today.

I want that rule stated once. A count method returns the array length, or zero for null, and the save loop takes its bound from it. The number of iterations is the same as before for every state of the field, so the encoding does not move. The other list operations then lean on the same method, and saving and editing cannot disagree about what an absent list means.

The receiving side matters as much as the building side. The program registers this class as the handler for SB_CMC_OID_TRUSTED_ANCHORS, so instances probably come out of parsed messages as well as being built by hand. The natural question about a parsed one is whether a locally held anchor's hash is in the list. A search that returns the position, or -1 when there is none, answers that and also supplies the argument that removal needs.

For the search I use Arrays.equals from the standard library, which compares length and bytes. The first match wins, which settles what happens if a list contains the same value twice. It does not look at the hash algorithm: the attribute has one algorithm for all its hashes, and computing the candidate with that algorithm remains the caller's job. I say so in the method's comment, because a mismatch there would simply look like an absent hash.

I considered swapping the field for a java.util.List, which would give most of these operations for free. It would not sit well with the whole-array accessors, though. getAnchorHashes would have to build an array on each call, so a caller who changes a slot in the returned array would no longer change the attribute. Keeping the array as storage leaves that behaviour alone, and lists of anchors are probably short enough that copying on each change costs nothing noticeable.

Append and remove therefore each build a new array and assign it to the field. This matters because the setter keeps the caller's own array. Removing by shifting entries inside it would alter data the caller may still be using. With a fresh array, one passed in earlier, or obtained from the getter earlier, keeps its contents and is merely no longer the current one. The comments on both accessors need to mention this, since a held reference can now go stale through a call other than the setter.

Take a list holding {1, 2} and {3, 4}. At present, adding {5, 6} means the caller builds a three-slot array and sets it. With the new methods, addAnchorHash returns 2 and the count becomes 3. indexOfAnchorHash given a separate array {3, 4} returns 1, and removeAnchorHash(1) leaves {1, 2} and {5, 6} in that order. Saving then adds two children to the inner SEQUENCE, just as if that two-element array had been set directly.

Now take the null case. After setAnchorHashes(null), reading the length of the getter's result fails with a NullPointerException in the caller, and it still would, because the getter keeps returning exactly what is stored. The new count gives 0, the search gives -1, and appending {1, 2} returns 0 and leaves a one-element list. System.arraycopy rejects a null source even for zero elements, so the append copies only when there is something to copy.

Positions need a definite answer too. Left to the array operations, a bad index would surface differently depending on state: a null dereference with a null list, or a negative array size when removing from an empty one. One private check used by both fetch and remove throws IndexOutOfBoundsException, naming the index and the count. I prefer that to the error type used for corrupted attribute values, since a wrong position is a mistake in the calling code and says nothing about a message.

Append does not refuse a duplicate. The whole-array setter accepts repeated values without comment, and silently dropping one would make the returned index ambiguous. A caller who cares can search first. The hash itself is stored by reference, and fetching returns the stored array, which matches how the whole list is already treated. Copying only in the new methods would give the class two ownership rules.

Clearing assigns an empty array, the same value the constructor uses, so a cleared object looks like a fresh one as far as the list goes. Sequence number and algorithm are untouched by any of these calls. In particular I do not bump the sequence number when the list changes, because when a new number is due is a decision for whoever publishes the list, and a hidden increment would alter what goes into the encoding.

Tests should pin down the count for a fresh, a null and a filled list; append on null; removal at the first, middle and last positions; and refusal at -1 and at the count itself. One should check that an array given to the setter is unchanged after an append and a removal. Another should build a list one hash at a time and compare its saved bytes with those from the same list set as a whole, along with a null list against an empty one.

@@ -4,8 +4,12 @@
  * a control attribute identified by getOID. saveToBuffer builds that tree from the three fields
  * and serializes it. loadFromBuffer parses a buffer, checks its shape and overwrites the fields.
  * Destroy frees FHashAlgorithm, and loadFromBuffer puts a newly created instance in its place.
+ * The hash list can be exchanged as a whole array, or counted, searched and changed one hash at a
+ * time.
  */
 package obnorix.PKI;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -60,6 +64,11 @@
 	}
 	
 	
+	/**
+	 * Returns the stored array itself, which is null if null was set. addAnchorHash,
+	 * removeAnchorHash and clearAnchorHashes put another array in its place, so fetch it again
+	 * after calling them.
+	 */
 	public final byte[][] getAnchorHashes() {
 		return FAnchorHashes;
 	}
@@ -67,11 +76,90 @@
 	
 	/**
 	 * Stores the given array reference as it is; an empty or null array yields an empty inner
-	 * SEQUENCE on save.
+	 * SEQUENCE on save. addAnchorHash and removeAnchorHash work on a new array and do not write to
+	 * the one given here.
 	 */
 	public final void setAnchorHashes(byte AnchorHashes[][]) {
 		
 		this.FAnchorHashes = AnchorHashes;
+	}
+	
+	
+	/**
+	 * Returns the number of hashes in the list; a null array counts as an empty list.
+	 */
+	public final int getAnchorHashCount() {
+		return FAnchorHashes != null ? FAnchorHashes.length : 0;
+	}
+	
+	
+	/**
+	 * Returns the stored hash at the given position, not a copy of it.
+	 */
+	public final byte[] getAnchorHash(int index) {
+		
+		checkAnchorHashIndex(index);
+		return FAnchorHashes[index];
+	}
+	
+	
+	/**
+	 * Returns the position of the first hash with the same bytes as the given one, or -1 if there
+	 * is none. The given hash must have been computed with the algorithm in getHashAlgorithm; this
+	 * is not checked here.
+	 */
+	public final int indexOfAnchorHash(byte hash[]) {
+		
+		int i = 0;
+		for (i = 0; i <= getAnchorHashCount() - 1; i ++ ) {
+			if (Arrays.equals(FAnchorHashes[i], hash)) 
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Appends the given hash, stored by reference, and returns its position. A hash that is
+	 * already in the list is added again.
+	 */
+	public final int addAnchorHash(byte hash[]) {
+		
+		int count = getAnchorHashCount();
+		byte hashes[][] = new byte[count + 1][];
+		// arraycopy rejects a null source even when there is nothing to copy.
+		if (count > 0) 
+			System.arraycopy(FAnchorHashes, 0, hashes, 0, count);
+		hashes[count] = hash;
+		FAnchorHashes = hashes;
+		return count;
+	}
+	
+	
+	/**
+	 * Removes the hash at the given position; the hashes after it move down by one.
+	 */
+	public final void removeAnchorHash(int index) {
+		
+		checkAnchorHashIndex(index);
+		int count = getAnchorHashCount();
+		byte hashes[][] = new byte[count - 1][];
+		System.arraycopy(FAnchorHashes, 0, hashes, 0, index);
+		System.arraycopy(FAnchorHashes, index + 1, hashes, index, count - index - 1);
+		FAnchorHashes = hashes;
+	}
+	
+	
+	public final void clearAnchorHashes() {
+		
+		FAnchorHashes = new byte[][]{};
+	}
+	
+	
+	private void checkAnchorHashIndex(int index) {
+		if (index < 0 || index >= getAnchorHashCount()) 
+			throw new IndexOutOfBoundsException("Anchor hash index " + index + 
+				" is out of range, count is " + getAnchorHashCount());
 	}
 	
 	
@@ -114,7 +202,7 @@
 			Tag.setTagId((byte) 48);
 			// With three hashes the loop adds three children; with none or a null array the inner
 			// SEQUENCE is written empty.
-			for (i = 0; i <= (FAnchorHashes != null ? FAnchorHashes.length : 0) - 1; i ++ ) {
+			for (i = 0; i <= getAnchorHashCount() - 1; i ++ ) {
 				SimpleTag = (TElASN1SimpleTag) Tag.getField(Tag.addField(false));
 				// The content already holds a complete OCTET STRING encoding from
 				// writeOctetString, so this child must not add a header of its own.
